Every time the student detail page returns to the foreground, the notes are loaded again and the whole note list is redrawn from nothing, even when the same notes come back. Every visible row is discarded, and on a longer list many are built again, so returning from a note or an appraisal does needless work on the main thread. Reloading should keep the rows for notes that are still there and build rows only for notes that are new. Every row must still show freshly loaded data, and the list must not start animating.

The place that costs time is the Success callback in getNotes. It calls notifyDataSetChanged on the note adapter and then sets the view model on the notes section. Since onResume reloads the notes, this runs when the page opens and again after every trip to another page, which makes it the most frequently repeated list work here.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. Unless the adapter has stable ids, which I assume it does not, the next layout detaches all rows and sends them to the recycled view pool. That pool keeps five holders per view type by default. Any row beyond the fifth is dropped, and its layout has to be inflated again a moment later.

Normally a RecyclerView shows only a screenful of rows, so this stays small. Here the list has nested scrolling turned off, which suggests it sits inside a page that does the scrolling and is laid out at full height. In that arrangement every note is attached at once, so the cost grows with the number of notes rather than with the screen size.

Take eight notes with course ids 101 to 108, and a return to the page that loads the same eight. Under the present code all eight holders become invalid, five survive in the pool, and three rows are inflated again, followed by eight binds. With the rows kept, nothing is inflated and the eight binds happen on the holders already in place.

Now let the reload put a new note 109 in front of those eight. Today nine rows are needed, five come from the pool and four are inflated. With the difference worked out first, the adapter hears about one insertion at the top and a change to the eight others, so only one row is built. In a list of five notes or fewer the inflation saving mostly vanishes, and what remains is that kept rows are no longer removed and added back.

To describe the difference I need to know what was on screen before. The injected list cannot tell me, because the adapter is built over that same instance and the presenter refills it, so the old contents are gone by the time Success runs. I therefore keep the course ids of the rows last announced to the adapter. Ids are enough to recognise a note, and holding them instead of the old item view models means that replaced items are not kept alive and that an item updated in place cannot disturb the comparison.

DiffUtil comes with the recyclerview library the page already uses, so it is the natural tool. The callback matches rows by course id through Objects.equals, which works whether getCourseId returns a primitive or an object. Collecting the ids as Object covers both cases too. Two notes with the same course id are no danger to correctness: the calculation still yields operations that turn the old length and order into the new ones, and every kept row is bound again.

The tempting further step is to skip binding for rows whose contents have not changed. I decide against it. A fair comparison would have to cover every value the row displays, and I would only be guessing at that set from here. A field left out would leave stale text on screen, and a skipped row would also stay tied to the old item. So areContentsTheSame always answers false. The saving is in inflation and view churn, and binding costs what it costs today.

That matters most when a teacher leaves an appraisal and comes back. The course id is the same, but the item behind it probably says something new. Because the row is reported as changed, it binds to the freshly loaded item just as it does now, and a later tap should be handed that item.

Finer notifications have a side effect: the default item animator would fade in insertions and cross-fade changed rows, and a cross-fade needs a second holder for each row, which would undo the gain. Setting the item animator to null on rvNote solves both. RecyclerView then reuses the same holder for a changed row, and the list simply appears in its new state, as it does after notifyDataSetChanged.

I turn move detection off. It adds a pass that can grow quadratically with the number of rows added and removed, and notes most likely arrive in a steady order with new ones at one end. A note that does change position is handled as a removal and an insertion. For 101, 102 becoming 102, 101, one row is kept and the other is replaced, which is still correct.

The remembered ids must match what the adapter was last told, because item-level notifications are less forgiving than a full reset. I take the first set in initNote right after the adapter is attached, so a list that is already filled at that point is counted. After that the ids are replaced only in the method that dispatches the difference. This relies on the presenter filling the list on the main thread just before it reports Success, with no layout in between. That is probably how it works, but it still has to be checked in the presenter.

I leave setViewmodel in the callback as it is. Skipping it once the view model is bound looks like another saving, but if that view model carries plain values, the repeated call may be what refreshes them. The wrong-title grid also keeps its full refresh, since its load starts from initNote and not from every onResume. The file header and the comment on the note list both speak of notifyDataSetChanged, so I reword them. The generated component and members injector work with the activity type and its injected fields, and those stay untouched.

A test should drive the note adapter with an observer. Reloading the same eight ids should report only changes, with no insertions, removals or full reset. A new note at the front should report one insertion at position 0. A reload that returns nothing should report a removal of all rows, and a first load into an empty list a single insertion of the full range. One more case should change an item's data under an unchanged course id and assert that its row shows the new data.

@@ -3,8 +3,9 @@
  * view models, lists and presenter, and ARouter fills stuId and isFromMyList from the intent. init
  * wires the header, toolbar, friend-request buttons and wrong-title grid, and initNote sets up the
  * notes list and asks the presenter to load the student's data. Both adapters are built over the
- * injected lists, and the activity only calls notifyDataSetChanged when presenter callbacks report
- * success. onResume reloads the notes each time the page comes back to the foreground.
+ * injected lists, and the activity only notifies them when presenter callbacks report success.
+ * onResume reloads the notes each time the page comes back to the foreground, and the rows of notes
+ * that are still in the list are kept and bound again instead of being rebuilt.
  */
 package com.obvovik.jyxb.teacher.mystuinfo;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,7 +52,9 @@
 import com.obvovik.xycommon.routes.XYPageRouteHelper;
 import com.obvovik.xycommon.uikit.note.NoteDetail2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -66,7 +70,7 @@
   boolean isFromMyList;
   /**
    * This exact list instance backs the note adapter, so refreshing the list shows up only after
-   * notifyDataSetChanged in getNotes.
+   * refreshNoteRows has told the adapter what changed.
    */
   @Inject
   List<TeacherMyStudentNoteItemViewModel> noteViewViewModels;
@@ -99,6 +103,11 @@
   private SingleTypeAdapter2<TeacherMyStudentNoteItemViewModel> noteViewViewModelSingleTypeAdapter;
   private SingleTypeAdapter2<WrongTitleItemViewModel> mWrongTitleAdapter;
   private RecommendPresenter mRecommendPresenter;
+  /**
+   * Course ids of the note rows the adapter was last told about, in row order. The presenter
+   * refills noteViewViewModels in place, so the previous rows cannot be read back from that list.
+   */
+  private List<Object> shownCourseIds = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -275,6 +284,10 @@
     vNote.rvNote.setAdapter(noteViewViewModelSingleTypeAdapter);
     vNote.rvNote.setLayoutManager(new LinearLayoutManager(vNote.getRoot().getContext()));
     vNote.rvNote.setNestedScrollingEnabled(false);
+    // Without an animator a changed row is bound again in its own holder. The default one would
+    // build a second holder per row for a cross-fade, on every return to the page.
+    vNote.rvNote.setItemAnimator(null);
+    shownCourseIds = collectCourseIds();
     // On true, only the wrong-title grid is refreshed here. The note list is refreshed separately
     // by getNotes.
     studentInfoActivityPresenter.initStuData(stuId, isFromMyList, new DataCallBack<Boolean>() {
@@ -305,9 +318,66 @@
     studentInfoActivityPresenter.initNote(stuId, new StudentInfoActivityPresenter.ICallBack() {
       @Override
       public void Success() {
-        noteViewViewModelSingleTypeAdapter.notifyDataSetChanged();
+        refreshNoteRows();
         activityBinding.vNote.setViewmodel(noteViewViewModel);
       }
     });
   }
+
+  /**
+   * Tells the note adapter which rows came, went or stayed since the last refresh. A full
+   * notifyDataSetChanged would discard every row, and all rows beyond the small recycled pool
+   * would have to be inflated again on each onResume.
+   */
+  private void refreshNoteRows() {
+    List<Object> courseIds = collectCourseIds();
+    // Move detection is off: a note that changes place is simply removed and inserted.
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new NoteRowsDiffCallback(shownCourseIds, courseIds), false);
+    shownCourseIds = courseIds;
+    diffResult.dispatchUpdatesTo(noteViewViewModelSingleTypeAdapter);
+  }
+
+  private List<Object> collectCourseIds() {
+    List<Object> courseIds = new ArrayList<>(noteViewViewModels.size());
+    for (TeacherMyStudentNoteItemViewModel note : noteViewViewModels) {
+      courseIds.add(note.getCourseId());
+    }
+    return courseIds;
+  }
+
+  /**
+   * Compares two loads of the note list. Rows are matched by course id only.
+   */
+  private static class NoteRowsDiffCallback extends DiffUtil.Callback {
+    private final List<Object> oldCourseIds;
+    private final List<Object> newCourseIds;
+
+    NoteRowsDiffCallback(List<Object> oldCourseIds, List<Object> newCourseIds) {
+      this.oldCourseIds = oldCourseIds;
+      this.newCourseIds = newCourseIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCourseIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCourseIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldCourseIds.get(oldItemPosition), newCourseIds.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // A kept row must always be bound to the freshly loaded item, whose feedback or note may
+      // have changed under the same course id.
+      return false;
+    }
+  }
 }
